The printer uses fixed page margins: 12 pixels on the left and top, and a hard-coded 20 pixels taken off each paper dimension, which leaves 8 on the right and bottom. Nothing can change them, neither from code that builds the printer nor from the environment. Users printing to paper with larger unprintable edges lose content, and users who want tighter pages cannot get them. I want margins that can be set per side in pixels, and also from a system property the way background printing already is. The current margins must stay the default.

Right now the margins live in two places that have to agree by coincidence. `marginX` and `marginY` are both 12 and are used when `printPage` creates the clipped graphics. `setPageSize` separately subtracts a literal 20 from the paper width and height. The comment beside that subtraction explains that the 8 pixels left on the right and bottom are only what remains after the 12-pixel left and top margins. If someone changed `marginX` alone, the printable width would not follow, and content could run past the right edge of the paper. The right and bottom margins also have no name of their own.

My plan is to make all four margins explicit fields, with `marginRight` and `marginBottom` defaulting to 8. The printable area in `setPageSize` is then computed from the fields instead of the literal. For the default values, 12 + 8 is 20, so a 600 by 400 paper still gives a 580 by 380 printable area, exactly what the existing test path produces. `printPage` already offsets by `marginX` and `marginY`, so it needs no change and picks up new values on its own.

To set the margins I'm adding a four-argument setter that takes left, top, right and bottom in pixels. I considered a two-argument version that mirrors the current `marginX`/`marginY` pair. That would keep the assumption that right and bottom are derived from somewhere, and that assumption is the awkwardness I'm removing. Layout happens inside `setPageSize`, and the break positions are collected right after it. So the new margins have to be set before `setPageSize` is called. I'll say so in the method comment rather than relaying out on every margin change. Relaying out would mean clearing and rebuilding `breaks` and `forcedBreaks`, which not even `setPageSize` does; it only appends to them.

Most callers reach this class through the `StormPrinter` interface, as `CSSManager` constructs it. They cannot easily call a class-specific setter. The constructor already reads `ice.pilots.html4.printBackgrounds` with `Boolean.getBoolean` inside a try that swallows `RuntimeException`. I'll follow the same pattern with `Integer.getInteger("ice.pilots.html4.printMargin")`, applying one value to all four sides. `Integer.getInteger` returns null for a missing or unparsable property, so the defaults stay in that case. A negative value is ignored before it reaches the setter, and a security exception is skipped just like the existing block does.

Negative margins make no sense: they would place the clip outside the paper. So the setter throws `IllegalArgumentException` for any negative side. Because the constructor only calls the setter when the value is non-negative, construction can never fail this way. The other edge case is margins that consume the whole paper. With the literal 20, a paper 20 pixels tall already gave a `pageHeight` of 0. With configurable margins that becomes much easier to hit. A zero or negative page height means a page can never end below where it started, so pagination would not move forward. I'll clamp both printable dimensions to at least 1 pixel. For ordinary paper sizes the clamp never triggers, so existing results are the same.

As an example, take paper 600 by 400 with the property unset. `pageWidth` is max(1, 600 − 12 − 8) = 580 and `pageHeight` is max(1, 400 − 12 − 8) = 380, the same as today. With `ice.pilots.html4.printMargin=30` on the same paper, all sides become 30. The printable area is 540 by 340, and `printPage` creates its graphics at (30, 30). Calling `setMargins(250, 10, 250, 10)` before `setPageSize(400, 300)` gives a width of max(1, −100) = 1 instead of a negative width passed into layout.

The comment in `setPageSize` that explains the 20 reserved pixels would become false. I'm rewriting it to say that the margins are subtracted per axis and that the defaults still add up to 20. The field comment block gains the two new sides in the same style as the existing ones. Nothing about `findBreak`, the sorting, or `layoutNextPage` depends on the margins directly, since they work on `pageHeight` only.

A test should pin down several things. The default 600 by 400 page still yields `pageWidth` 580 and `pageHeight` 380, which the existing reflection-based field access makes easy to read. `setMargins(30, 30, 30, 30)` followed by `setPageSize(600, 400)` yields 540 and 340. A negative argument throws. Oversized margins give a printable dimension of 1, and printing still terminates within the existing 50-page bound.

@@ -41,6 +41,8 @@
     // Поля в пикселях
     private int marginX = 12; // Left margin
     private int marginY = 12; // Top margin
+    private int marginRight = 8; // Right margin
+    private int marginBottom = 8; // Bottom margin
 
     /**
      * Верхние и нижние границы блоков и рядов таблиц
@@ -65,6 +67,18 @@
         } catch (RuntimeException e) {
             // Skip it
         }
+
+        try {
+            // A single value applies to all four sides. A missing, unparsable or negative
+            // property keeps the default margins above.
+            Integer m = Integer.getInteger("ice.pilots.html4.printMargin");
+            if (m != null && m.intValue() >= 0) {
+                int v = m.intValue();
+                setMargins(v, v, v, v);
+            }
+        } catch (RuntimeException e) {
+            // Skip it
+        }
     }
 
     /**
@@ -75,10 +89,11 @@
 
         // Печатаемая область страницы
         // поскольку формат страницы меньше бумаги
-        pageWidth = paperWidth - 20;
-        // 20 pixels are reserved on each axis. With 12-pixel left and top margins, 8 remain on the
-        // right and bottom.
-        pageHeight = paperHeight - 20;
+        pageWidth = Math.max(1, paperWidth - marginX - marginRight);
+        // The margins are taken off each axis. The defaults, 12 on the left and top and 8 on the
+        // right and bottom, reserve 20 pixels per axis. At least one pixel is kept so that
+        // pages can still advance when the margins cover the paper.
+        pageHeight = Math.max(1, paperHeight - marginY - marginBottom);
 
         // Раскладываем контент на печатную область
         layout(pageWidth, pageHeight);
@@ -110,6 +125,22 @@
             // ends at the first pass with no swap.
             if (!swapped) return;
         }
+    }
+
+    /**
+     * Задает поля страницы в пикселях.
+     * Действует при следующем вызове <B>setPageSize()</B>,
+     * поэтому вызывать нужно до него.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Negative print margin");
+
+        marginX = left;
+        marginY = top;
+        marginRight = right;
+        marginBottom = bottom;
     }
 
     /**
